Saving a picture or video to the gallery stops working on Android 10 and later. The save path tries to create the file itself in the shared DCIM folder. Scoped storage forbids that for apps that do not opt out, so the copy fails, nothing is saved and an empty string comes back. Saving should work on current Android versions too. The file should land in DCIM under the same timestamp naming and show up in the gallery. A failed save should leave no broken or half-written entry behind. Behaviour on older devices should stay exactly as it is.

Today saveMediaFile always goes through copyFile. copyFile resolves the public DCIM directory with Environment.getExternalStoragePublicDirectory and creates it if it is missing. It builds a name from System.currentTimeMillis() plus ".mp4" or ".jpg" and opens a FileOutputStream on that absolute path. Only when that returns a non-empty path does saveMediaFile insert a row into MediaStore, with the MIME type and the DATA column, and send ACTION_MEDIA_SCANNER_SCAN_FILE. The whole approach assumes the app can write raw files into shared storage.

That assumption has not held since Android 10. With scoped storage, an app that targets Q or later cannot open a FileOutputStream under the shared DCIM root unless it keeps the legacy storage flag. That flag is ignored once the app targets Android 11. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException. copyFile catches it, prints it and returns "", and saveMediaFile returns "" without ever reaching MediaStore. For example, on an Android 11 device with a source at /sdcard/tmp/a.jpg and style "image/jpeg", the target is /storage/emulated/0/DCIM/1700000000000.jpg. The open is refused and the caller gets "". The feature is dead on most devices in use.

The supported way to put a file into a shared collection on Q and later is to have MediaStore create it. I insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and get back a content Uri. I open an output stream on that Uri through the ContentResolver and write the bytes into it. MediaStore owns the file and indexes it itself, so neither the DATA column nor the scanner broadcast is needed on that path. DATA is read-only in practice there, and the broadcast is deprecated.

I keep the old path for devices below Q and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the top of saveMediaFile. Older devices keep running exactly the code they run now: copyFile, then the DATA insert, then the scan broadcast. Android 10 and later take a new private method that does the MediaStore work. I could have rewritten everything to go through MediaStore, but RELATIVE_PATH does not exist below Q. But the pre-Q insert would then still need the DATA column and a file the app writes itself, so the split stays anyway. Keeping it at the top of saveMediaFile is the clearest place for it.

Both paths need the same timestamp name and the same copy loop, so I pull them out of copyFile. One small helper builds the name: System.currentTimeMillis() plus ".mp4" when PictureMimeType.isVideo accepts the style, otherwise ".jpg". The comment about a style that isVideo rejects being saved as ".jpg" moves with it. A second helper runs the 1024-byte read/write loop and flushes. It takes an InputStream and an OutputStream, because the MediaStore path only gets a generic OutputStream from openOutputStream. Closing stays with the caller. copyFile then builds destPath from the DCIM directory plus the helper's name and calls the copy helper in its try block. Its explicit close calls, its catch that returns "" and its finally with closeQuietly stay as they are, so its behaviour does not change.

The new method picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same isVideo test saveMediaFile already uses. It writes the MIME type from style exactly as the old path does. RELATIVE_PATH gets Environment.DIRECTORY_DCIM, so the file lands in the same DCIM folder as before. IS_PENDING is set to 1 on insert. While the row is pending, other apps and the gallery do not see it, so a half-copied video never shows up. After the copy succeeds I update IS_PENDING to 0 to publish the entry.

Failure handling follows copyFile's style. Streams are held in locals that start as null and are closed in a finally through closeQuietly, and IOException is printed rather than rethrown. Several cases fail: the insert returns null, openOutputStream returns null, the source cannot be opened, or a read or write throws. When the insert fails there is nothing to clean up and the method returns "". In every other failure case a pending row already exists, so I delete it through the resolver before returning "". Otherwise an empty, invisible entry would sit in MediaStore until the system purges it.

I close the output stream explicitly inside the try, before marking the copy as done, just as copyFile does. For a stream from openOutputStream, close is where the data is committed to the provider. If close were left only to closeQuietly, a failed close would be swallowed and the entry published anyway. The later closeQuietly calls in finally on already-closed streams are harmless.

The return value needs care, because saveMediaFile promises a path and callers probably use it to show or reference the saved file. MediaStore does not hand back a path. But with RELATIVE_PATH set to DCIM and DISPLAY_NAME set to the timestamp name, the file sits at the public DCIM directory plus "/" plus that name. That is the same shape of string the old path returns. So the new method returns Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM).getAbsolutePath() joined with the name. In the example above, the Android 11 call now returns /storage/emulated/0/DCIM/1700000000000.jpg and a visible image entry exists. Today the same call returns "".

One edge case remains. If a file with the same display name already exists in DCIM, MediaStore may rename the new one, for example by appending a counter. The returned path would then not match the real file. The millisecond timestamp makes such a clash very unlikely, and the old path has the same clash risk, where it silently overwrites. So I accept it rather than querying the Uri back for its real name.

Nothing changes for callers below Q. The branch is skipped, copyFile produces the same destPath and the same bytes, and saveMediaFile runs the same insert and broadcast. getVideoDuration is untouched, so the callers that read durations keep getting -100, 0 or milliseconds as now. The signature of saveMediaFile stays the same. It still returns "" on failure and an absolute DCIM path on success, on every API level.

The new code needs imports for ContentResolver, Build and InputStream, all from the platform or the standard library. The file header comment describes copyFile as the only save route, so I rewrite it to describe both routes and the split at Android 10. I also adjust the copyFile comments about the name and the buffer so they point at the shared helpers instead of describing inline code that has moved.

A test should pin down the following. On an API 29 or later emulator, saving an existing image returns a non-empty path under DCIM ending in ".jpg". A query on the image collection for that display name finds exactly one row, with IS_PENDING 0 and a size equal to the source's length. The same should hold for a video with style "video/mp4", ending in ".mp4". A missing source file must return "" and leave no row with that display name behind. On an API 28 device, the returned path and file contents should match what the current code produces. A source longer than one buffer, such as 2500 bytes, should come out byte-identical on both paths.

@@ -1,17 +1,22 @@
 /*
- * Copies a picture or video into the public DCIM folder under a millisecond-timestamp name,
- * registers the copy with MediaStore and asks the media scanner to index it. It also reads a
- * video's duration through MediaMetadataRetriever. saveMediaFile drives the save path: it calls
- * copyFile, which owns both streams and closes them through closeQuietly. MediaStore is only
- * touched when copyFile returned a non-empty path.
+ * Saves a picture or video into the public DCIM folder under a millisecond-timestamp name and
+ * makes it visible to the gallery. It also reads a video's duration through
+ * MediaMetadataRetriever. saveMediaFile drives the save path. Below Android 10 it calls copyFile,
+ * which writes the file directly into DCIM; only when that returned a non-empty path does it
+ * register the copy with MediaStore and ask the media scanner to index it. From Android 10 on,
+ * apps may not create files in shared storage themselves, so saveToMediaStore lets MediaStore
+ * create a pending DCIM entry, streams the bytes into it and then publishes it. Both routes own
+ * their streams, close them through closeQuietly and return "" on failure.
  */
 package com.jd.lib.unification.album.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtil {
@@ -44,7 +50,37 @@
     }
 
     /**
-     * Copies sourceFile into the public DCIM root using a 1024-byte buffer. It returns "" when an
+     * Builds the file name used by both save routes. The style argument is a MIME type string,
+     * and anything PictureMimeType.isVideo rejects is saved with a .jpg name.
+     */
+    private static String buildFileName(String filterStyle) {
+        String ext;
+        if (PictureMimeType.isVideo(filterStyle)) {
+            ext = ".mp4";
+        } else {
+            ext = ".jpg";
+        }
+        // The name is System.currentTimeMillis() plus the extension, for example 1234567890123.mp4.
+        return System.currentTimeMillis() + ext;
+    }
+
+    /**
+     * Copies input to output using a 1024-byte buffer and flushes output. Closing both streams is
+     * left to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, and each pass copies at most 1024 bytes, so a
+        // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
+        while ((len = input.read(buf)) > 0) {
+            output.write(buf, 0, len);
+        }
+        output.flush();
+    }
+
+    /**
+     * Copies sourceFile into the public DCIM root through copyStream. It returns "" when an
      * IOException was caught, so a non-empty result means the copy finished.
      */
     private static String copyFile(String filterStyle, File sourceFile) {
@@ -57,31 +93,15 @@
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdir();
         }
-        String ext = "";
-        // The style argument is a MIME type string, and anything PictureMimeType.isVideo rejects
-        // is saved with a .jpg name.
-        if (PictureMimeType.isVideo(filterStyle)) {
-            ext = ".mp4";
-        } else {
-            ext = ".jpg";
-        }
-        // The name is System.currentTimeMillis() plus the extension, for example
-        // DCIM/1234567890123.mp4.
-        String destPath = externalFilesDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ext;
+        // buildFileName picks .mp4 or .jpg from the MIME type, for example DCIM/1234567890123.mp4.
+        String destPath = externalFilesDir.getAbsolutePath() + "/" + buildFileName(filterStyle);
         if (UnStringUtils.isEmpty(destPath)) {
             return "";
         }
         try {
             fis = new FileInputStream(sourceFile);
             output = new FileOutputStream(destPath);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, and each pass copies at most 1024 bytes, so a
-            // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-            while ((len = fis.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-            output.flush();
+            copyStream(fis, output);
             output.close();
             fis.close();
         } catch (IOException e) {
@@ -95,10 +115,71 @@
     }
 
     /**
+     * Android 10 and later: lets MediaStore create the entry under DCIM and streams sourceFile
+     * into it. The entry stays pending while the bytes are written, so the gallery never shows a
+     * half-written file, and it is deleted again when the copy fails. Returns "" on failure,
+     * otherwise the path the entry occupies in the public DCIM folder.
+     */
+    private static String saveToMediaStore(Activity context, File sourceFile, String style) {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = buildFileName(style);
+        Uri collection;
+        if (PictureMimeType.isVideo(style)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Capacity 4 matches the four columns put below.
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, style);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            return "";
+        }
+        FileInputStream fis = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(sourceFile);
+            output = resolver.openOutputStream(itemUri);
+            if (output != null) {
+                copyStream(fis, output);
+                // Closing commits the data to the provider, so it must succeed before publishing.
+                output.close();
+                fis.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            // Drop the pending row so no empty entry is left behind.
+            resolver.delete(itemUri, null, null);
+            return "";
+        }
+        ContentValues published = new ContentValues(1);
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, published, null, null);
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return dcimDir.getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
      * 保存图片或视频文件到本地目录中
      */
     public static String saveMediaFile(Activity context, String path, String style) {
         File file = new File(path);
+        // From Android 10 on the app cannot create files in the shared DCIM folder itself, so
+        // MediaStore writes the copy and indexes it without a scanner broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, file, style);
+        }
         // copyFile returns "" when destPath is empty or the copy failed.
         String copiedPath = copyFile(style, file); // 先拷贝文件
         if (UnStringUtils.isEmpty(copiedPath)) {
